When the gesture detector on CustomWebView consumes an event partway through a touch, the WebView is left with a broken gesture. It has already received the press but never learns that the touch ended, so it can keep a link highlighted or start a long press after the finger has lifted. Later events that the detector does not consume still reach it, out of context. Once the detector consumes an event, the WebView should abandon that touch cleanly and receive nothing more from it until the next press. Touches the detector never consumes must behave as they do now.

onTouchEvent decides separately for every event. It offers the event to the detector, returns true if the detector consumes it, and otherwise calls super.onTouchEvent. Nothing is remembered between calls, so the WebView receives whichever events the detector happened to decline. Touch handling in a View assumes something stricter: a press is followed by moves and then by either ACTION_UP or ACTION_CANCEL.

That assumption fails easily, because a GestureDetector normally makes up its mind late. A listener can return false from onDown and true from onScroll, onFling or onSingleTapUp. The WebView has then already seen ACTION_DOWN when the detector takes the gesture, and the present code simply stops delivering events. The existing comment says that the WebView neither scrolls nor clicks for a consumed event, which is true of that event but ignores the state left by the earlier ones.

Take a listener that returns false from onDown and true from onSingleTapUp, and a plain tap. Under the present lines ACTION_DOWN goes to the WebView, ACTION_UP is consumed, and the method returns true without telling the WebView anything. The WebView still believes a finger is down, so a pressed highlight can stay and its long-press timeout can fire. Under the new lines ACTION_DOWN sets webViewInGesture to true, and the consumed ACTION_UP makes the WebView receive a copy of that event with the action ACTION_CANCEL. No click results in either case, but the WebView now knows the touch is over.

The second case is a drag whose first ACTION_MOVE is consumed by onScroll, while the final ACTION_UP is not consumed because the finger stops before lifting. At present the WebView gets ACTION_DOWN and then ACTION_UP with the move missing in between, which misrepresents the drag. With the change it gets ACTION_DOWN and then ACTION_CANCEL when the move is consumed, and the ACTION_UP is withheld. Sending the cancel alone would not be enough, because a View should not receive the tail of a gesture after ACTION_CANCEL. That is why gestureTakenOver has to last until the next ACTION_DOWN.

I considered always passing events to super as well, and ignoring the detector's result. That would keep the WebView's stream complete, but it would also make the page scroll and click during gestures the detector has claimed, which defeats the purpose of the consumed result. Forwarding only the final ACTION_UP is no better, since a consumed tap would then turn into a click on the page. ACTION_CANCEL is the platform's own way to say that a gesture now belongs to someone else, so it fits this handover.

Two flags are needed because they answer different questions. webViewInGesture says whether the WebView has an open press that must be cancelled, and gestureTakenOver says whether the remaining events should be withheld. If the detector consumes ACTION_DOWN itself, for example on the second press of a double tap, the WebView has no open press and should get no cancel, yet the rest of that touch must still stay away from it. Keeping the flags separate also means that an event arriving without any takeover is still forwarded as before.

The detector keeps receiving every event, including those withheld from the WebView, so its own recognition is unaffected. Withheld events return true, which is consistent with the consumed event before them. The cancel is sent at most once per gesture, because cancelWebViewGesture clears webViewInGesture before it calls super. It works on a copy from MotionEvent.obtain and recycles that copy afterwards, so the caller's event keeps its action. Secondary pointers need no special handling, because only ACTION_UP and ACTION_CANCEL end the gesture, not ACTION_POINTER_UP.

One visible consequence concerns a listener that returns true from onDown. Today the later events it declines still go to the WebView, although without their ACTION_DOWN. With the change they do not reach it at all. A stream without its press is probably of no use to the WebView anyway. TabView looks this view up from its layout as a CustomWebView, and what its listener returns still has to be checked, but a listener that only observes and returns false sees no difference.

The detector can also be replaced or set to null while a finger is down. gestureTakenOver survives that, so the WebView does not suddenly receive the tail of a touch it has already been told to drop. This makes the comment on gestureDetector inaccurate, because null no longer means that every touch goes straight through. The class comment's claim that routing depends only on the detector is wrong for the same reason, so both need rewording, and setGestureDetector should state the rule.

A test should pin down the sequence of actions reaching the page for each case. The consumed tap should give ACTION_DOWN and ACTION_CANCEL, and so should the consumed drag, with exactly one cancel even when several moves are consumed. A consumed ACTION_DOWN should give nothing, and the next unconsumed touch should arrive complete. With no detector, or one that always returns false, every event should arrive unchanged.

@@ -4,8 +4,10 @@
  * lets an optional GestureDetector take touch events before normal WebView handling. Each
  * constructor runs applyWebViewLayerFix right after the superclass constructor. That method first
  * reads the provider package from WebView, then falls back to a reflective lookup through
- * PackageManager, and parses the major number from versionName. Touch routing depends only on the
- * detector set through setGestureDetector.
+ * PackageManager, and parses the major number from versionName. Touch routing depends on the
+ * detector set through setGestureDetector and on whether a detector has already consumed an event
+ * of the current gesture: from then on the WebView gets one ACTION_CANCEL, if it saw the press, and
+ * nothing more until the next ACTION_DOWN.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.webview;
 
@@ -27,9 +29,21 @@
 
 public final class CustomWebView extends WebView {
     /**
-     * When null, every touch goes straight to the WebView's own handling.
+     * When null, touches go straight to the WebView's own handling, except for the rest of a
+     * gesture that an earlier detector has already taken over.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * True while the WebView has received an ACTION_DOWN but not yet the matching ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean webViewInGesture;
+
+    /**
+     * True from the first event the detector consumes until the next ACTION_DOWN.
+     */
+    private boolean gestureTakenOver;
 
     public CustomWebView(Context context) {
         super(context);
@@ -105,14 +119,51 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A takeover lasts for one gesture only.
+            gestureTakenOver = false;
+        }
         GestureDetector detector = this.gestureDetector;
         // If the detector reports the event as consumed, the WebView never sees it, so it neither
-        // scrolls nor clicks for that event.
+        // scrolls nor clicks for that event. A press it has already seen is cancelled.
         if (detector != null ? detector.onTouchEvent(ev) : false) {
+            gestureTakenOver = true;
+            cancelWebViewGesture(ev);
             return true;
+        }
+        if (gestureTakenOver) {
+            // The WebView has no open press for this event, so the rest of the gesture is withheld
+            // even though the detector did not consume this part of it.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            webViewInGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            webViewInGesture = false;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the gesture the WebView is tracking, if any, with an ACTION_CANCEL copied from ev.
+     */
+    private void cancelWebViewGesture(MotionEvent ev) {
+        if (!webViewInGesture) {
+            return;
+        }
+        webViewInGesture = false;
+        // Work on a copy, because the caller still owns ev.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Replacing or clearing the detector does not hand a gesture that was already taken over back
+     * to the WebView; that starts again with the next ACTION_DOWN.
+     */
 
     public final void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
